animateBounce and animateHop deal badly with runs that cannot play as intended. An empty keyframe list, or a NaN or infinite keyframe, goes straight to the animator, so any failure appears later and does not point to the call that caused it. animateHop can also leave its button invisible for good when a run ends before its hide is due, for example with system animations turned off.

Unusable keyframes and negative durations should be refused at the call, with an IllegalArgumentException that names the function, the bad value and the button. A finished hop must always leave the button visible. Valid calls should animate as they do now.

Both animateBounce and animateHop take their keyframes as a vararg of Float and hand them to ValueAnimator.ofFloat(*values) without looking at them. The vararg makes it legal to pass nothing at all, and Float makes it legal to pass NaN or an infinity. Neither of those describes a movement of translationY, yet nothing at the top of either function says so.

The trouble with an empty list is where it surfaces. ofFloat accepts an empty array when the animator is built, so the call itself looks successful. The missing values only matter once the animator has to compute a frame, which probably happens in a later callback from the platform. A stack trace from that point contains animation framework code and not the activity that made the call, so it gives little help in finding the mistake.

A NaN keyframe is worse, because it may not throw at all. It is interpolated like any other number, and every frame next to it becomes NaN too. Depending on the platform version, the view is then probably drawn nowhere sensible. This is a plausible mistake: one caller passes a computed bounceHeight between literal keyframes, and a division by zero in such a computation gives exactly this kind of value. I have not checked how bounceHeight is computed, but the function should not depend on every caller getting it right.

A negative duration is already refused by the platform's own setter with an IllegalArgumentException. That message knows nothing about this class, though, and an incoming call screen animates several of these buttons. I want the same exception type, so that nothing catching it today breaks, but with the function, the offending number and the button in the text.

The second weakness is in the listener of animateHop. onAnimationStart creates a Handler and posts a lambda that sets INVISIBLE, and onAnimationEnd sets VISIBLE. The existing comment says that the end undoes the hide, and this holds only if the hide has already fired. Nothing keeps a reference to the posted lambda or to the Handler, so the end callback has no means of withdrawing a hide that is still pending.

The two are timed differently. The hide is posted in real milliseconds, while the length of the run follows the system animator duration scale. Take a non-repeating hop with a delay of 0 and a duration of 1000, on a device where animations are switched off. The hide is due after 1000 - 500 - 100 = 400 ms, but the run ends almost at once. Under the present lines the button is set to VISIBLE first, the hide fires at about 400 ms, and no later callback shows the button again. On a call screen, that could be a button the user needs.

With the new lines, the listener owns one hideHandler and one hide Runnable, and onAnimationEnd calls removeCallbacks(hide) before it sets VISIBLE. In the same example the pending hide is dropped when the run ends, so nothing happens at 400 ms and the button stays visible. At normal speed the hide has already fired by the end of the run, so removeCallbacks finds nothing to remove and the visible sequence is the same as before. In the repeating case, a hide from one run can no longer reach into the next run.

I considered having the hide check whether the run is still going before it sets INVISIBLE. That would need extra state, and with repeat true the check could see the next run and hide the button for the wrong one. Withdrawing the callback ties each hide to its own run. I also considered View.postDelayed in place of the Handler, but a view that is not yet attached queues such work until it is attached, which would change the timing. Keeping a Handler avoids that.

For the arguments, I want one private check that both functions call first, before an AnimatorSet exists. Since both have the same contract, writing the conditions twice would only invite them to drift apart. Kotlin's require gives the IllegalArgumentException and builds its message only on failure. For the button I can interpolate the view itself, because View's own toString normally includes the resource id when the view has one, so no separate naming code is needed.

As an example, animateBounce(true, 50L, 1500L, 0f, Float.NaN, 20f, 0f) currently passes the NaN on to ofFloat without complaint. With the check it throws at once, and the message starts with "animateBounce needs finite keyframes but keyframe 1 of [0.0, NaN, 20.0, 0.0] is NaN", followed by the view. The index is zero-based, and printing the whole list next to it leaves no doubt about which value is meant.

Some inputs should deliberately stay accepted. A single keyframe is valid for ofFloat, so the minimum is one and not two. A duration of 0 is unusual but the platform allows it, so only values below 0 are refused. For a hop with duration 0 the hide delay works out at -100, which Handler treats as 0, and the withdrawal in onAnimationEnd covers the case where the run ends before that message is handled. I leave delay alone, since the platform has its own handling for negative start delays and refusing them could break a caller that gets by today.

The signatures do not change, so existing Kotlin and Java callers still compile. A call such as animateBounce(true, 50, 2000, 0, -70, 20, 0) has finite keyframes and a positive duration, so it passes all three conditions and animates as it does now. The comments need attention as well: the one in onAnimationEnd is only true for a hide that has fired, and the opening description of the class should mention both the refused arguments and what happens to a hide that comes too late.

Tests should pin down both halves. For each function, no keyframes, a NaN, an infinity and a duration of -1 should each throw IllegalArgumentException, with the function name and the bad value in the message, while one keyframe and a duration of 0 should be accepted. For the hop, a test with the animator duration scale at 0 should let more than 400 ms pass after a non-repeating run of duration 1000 and find the button VISIBLE. A companion test at normal scale should still see it INVISIBLE between the hide and the end of the run.

@@ -2,7 +2,10 @@
  * An image view that offers several canned animations. animateBounce and animateHop move
  * translationY through the given float keyframes with a ValueAnimator inside an AnimatorSet, and
  * restart the set each time it ends while repeat is true and the view is still attached.
- * animateHop also hides the view partway through each run and shows it again at the end. startSpin
+ * animateHop also hides the view partway through each run and shows it again at the end; a run that
+ * ends before its hide is due withdraws that hide, so a finished hop always leaves the view visible.
+ * Both refuse an empty keyframe list, a NaN or infinite keyframe and a negative duration with an
+ * IllegalArgumentException, before any animator is created. startSpin
  * and slideUpThen use the older view Animation framework instead, and stopAnimation cancels only
  * that view animation, not the AnimatorSet loops.
  */
@@ -26,12 +29,17 @@
 
 class BouncingButton(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
 
+    // Needs at least one keyframe, only finite keyframes and a duration of 0 ms or more. Anything
+    // else throws an IllegalArgumentException right here, while the caller is still on the stack,
+    // instead of going wrong in a later animation frame.
     fun animateBounce(
         repeat: Boolean,
         delay: Long,
         duration: Long,
         vararg values: Float
     ) {
+        checkRunArguments("animateBounce", duration, values)
+
         val animationSet = AnimatorSet()
 
         val objectAnimator = ValueAnimator.ofFloat(*values)
@@ -58,12 +66,17 @@
 
     }
 
+    // Has the same requirements as animateBounce and refuses the same arguments. The view is
+    // visible again after every run, even one that ends early because the system animator duration
+    // scale is reduced or switched off.
     fun animateHop(
         repeat: Boolean,
         delay: Long,
         duration: Long,
         vararg values: Float
     ) {
+        checkRunArguments("animateHop", duration, values)
+
         val animationSet = AnimatorSet()
 
         val objectAnimator = ValueAnimator.ofFloat(*values)
@@ -74,23 +87,28 @@
 
         animationSet.play(objectAnimator)
         animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Kept for the whole hop so that onAnimationEnd can withdraw a hide that is still
+            // pending.
+            private val hideHandler = Handler()
+            private val hide = Runnable { this@BouncingButton.visibility = INVISIBLE }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A hide that has already fired is undone by setting VISIBLE. One that has not
+                // fired yet must be removed first, or it would hide the view after this run, with
+                // nothing left to show it again.
+                hideHandler.removeCallbacks(hide)
                 this@BouncingButton.visibility = VISIBLE
-                // Setting VISIBLE here undoes the hide posted in onAnimationStart before the next
-                // loop begins.
                 if (repeat && this@BouncingButton.isAttachedToWindow) animationSet.start()
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                val handler = Handler()
-                // The hide fires duration - duration / 2 - 100 ms after start, using integer
-                // division: a duration of 1000 gives 1000 - 500 - 100 = 400 ms.
-                handler.postDelayed(
-                    { this@BouncingButton.visibility = INVISIBLE },
-                    duration - duration / 2 - 100
-                )
+                // The hide is due duration - duration / 2 - 100 ms after start, using integer
+                // division: a duration of 1000 gives 1000 - 500 - 100 = 400 ms. This is real time,
+                // while the run follows the system animator duration scale, so the run can end
+                // first. onAnimationEnd withdraws the hide in that case.
+                hideHandler.postDelayed(hide, duration - duration / 2 - 100)
             }
         })
         animationSet.start()
@@ -138,6 +156,27 @@
         })
     }
 
+    // Refuses arguments that animateBounce and animateHop cannot turn into a movement. The messages
+    // end with the view itself, whose description normally includes its resource id, because one
+    // screen can animate several of these buttons.
+    private fun checkRunArguments(functionName: String, duration: Long, values: FloatArray) {
+        // A single keyframe is fine: ValueAnimator then animates towards that value.
+        require(values.isNotEmpty()) {
+            "$functionName needs at least one keyframe but got none, on $this"
+        }
+
+        require(duration >= 0) {
+            "$functionName needs a duration of 0 ms or more but got $duration, on $this"
+        }
+
+        // NaN or an infinity would spread into every frame interpolated next to it.
+        val badIndex = values.indexOfFirst { !it.isFinite() }
+        require(badIndex < 0) {
+            "$functionName needs finite keyframes but keyframe $badIndex of " +
+                "[${values.joinToString()}] is ${values[badIndex]}, on $this"
+        }
+    }
+
     fun stopAnimation() {
         animation?.cancel()
     }
